When the home screen has neither a catalog in memory nor a snapshot on disk, everything depends on a single network load. One dropped connection ends it, and a load that runs out of its 100 seconds stops without any message, leaving the user with an empty screen and no explanation.

Make this first load survive short connection failures by trying again a few times after brief pauses, without exceeding the 100 seconds overall. An error from an abandoned attempt should not linger during the next one. If time runs out with no catalog in memory, show an error in French, keeping any message already set. Failures other than connection errors should still surface immediately.

The branch I care about is the one with no catalog in memory and no snapshot. It sets `loading` to false and `refreshing` to true, then calls `loadHomeCatalog` exactly once inside `withTimeoutOrNull(100_000L)`. There is nothing to fall back on here, so whatever happens to that one call decides whether the user gets a home screen at all.

Two outcomes are handled poorly. If the call throws, the exception goes straight to `catch (e: Exception)`, which logs "fetch failed", so a single momentary connection loss ends the load. If the call takes too long, `withTimeoutOrNull` returns null, nothing looks at that result, and the catch is never entered. The existing comment even says that `fetchError` stays unset in that case. The spinner state then presumably ends and the user is left with an empty screen and no reason for it.

Take a server that accepts the connection and never finishes answering. Under the present lines, the load stops after 100 seconds and `fetchError` is still null if it was null before. Under the new lines, the same load also stops after 100 seconds, but `fetchError` becomes "Connexion IPTV échouée : délai dépassé.", provided that no catalog has reached memory in the meantime.

Now take a load whose first call throws an `IOException` after one second and whose second call would succeed. Today, the exception reaches the catch after one second and the good second call never happens. With the change, the load pauses for 2 seconds, calls `loadHomeCatalog` again about three seconds after the start, and finishes normally with no error set by the retry code.

I keep one timeout around all attempts and pauses instead of giving each attempt its own. Three attempts with 100 seconds each could hold the user for about five minutes, which is worse than the present behaviour. Dividing the time into equal shares would also hurt, because a slow but healthy server that needs 80 seconds succeeds today and would be cut off. With a shared budget, a first attempt may still use the full 100 seconds, and retries only spend what is left.

Only `IOException` leads to another attempt. That type covers dropped connections, refused connections and failed name lookups, which are the cases where waiting helps. A parsing error or a programming error would most likely repeat identically, so it should reach the existing catch at once, as it does now. Whether the client wraps some network failures in another exception type still has to be checked; if it does, those failures simply keep their present single attempt. The same holds if `loadHomeCatalog` records a failure in `fetchError` and returns normally: I treat a normal return as finished, because a partial result may be deliberate.

The pauses are 2 seconds and then 5 seconds, held in a small array whose length also determines the number of retries. The last call sits after the loop, so its `IOException` propagates to the caller without a special case for the final attempt. The cost is that a server that refuses every connection immediately now produces its error after about 7 seconds instead of at once. I accept that, since `refreshing` is true for the whole wait and the user can see that work is going on.

Cancellation needs care because a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the catch inside the loop never sees it, and both the timeout and a cancelled caller pass through. I place `delay` after the catch, where it suspends and cooperates with cancellation. If the timeout expires during a pause, `delay` is cancelled, `withTimeoutOrNull` returns null, and the function reports false. The check in the caller's catch that rethrows cancellation remains necessary and stays as it is.

`loadHomeCatalog` receives `fetchError`, so it may write a message there before throwing. Such a message would otherwise sit on screen while a later attempt is running, or even after that attempt succeeds. I therefore clear `fetchError` as soon as an attempt is given up in favour of another. At the timeout I do the opposite and keep a message that is already present, because it is probably more specific than a generic one about time.

The timeout also raises the question of partial success. `loadHomeCatalog` may have filled `InMemoryCatalog` and then been stopped while doing something slower, such as writing the disk copy. Reporting a failed connection next to a usable catalog would be wrong, so the error is set only when `InMemoryCatalog.isLoaded()` is false. It also still has to be checked that a second call replaces whatever a failed first call stored, and does not append to it. The header comment describes the single load under the timeout, so it has to describe the attempts and the reported timeout as well.

Tests should run with virtual time and a client whose behaviour can be scripted. One should fail once with an `IOException`, then succeed, and assert two attempts and a null `fetchError`. Another should always fail and assert three attempts with the last exception reported, while a non-I/O exception should produce only one attempt. A client that never returns should lead to the timeout message at 100 seconds, and to no message if the catalog is in memory by then. Finally, cancelling the caller during a pause should start no further attempt and set no error.

@@ -1,21 +1,30 @@
 /*
  * Fills the home catalog from memory, a disk snapshot or the network, in that order of preference,
  * and drives the loading, refreshing and fetchError states the UI reads. A restored snapshot gets
- * a debounced refresh launched in scope. With no snapshot, the network load runs under a
- * 100-second timeout. A catalog already in memory gets a debounced inline refresh. Cancellation is
- * rethrown at every catch so the caller's scope can stop the work.
+ * a debounced refresh launched in scope. With no snapshot, the network load is tried up to three
+ * times under one 100-second timeout, and running out of time with no catalog is reported as an
+ * error. A catalog already in memory gets a debounced inline refresh. Cancellation always
+ * propagates so the caller's scope can stop the work.
  */
 package com.dalnorel.androidtv
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Total time for the first network load, with all attempts and pauses included.
+private const val FIRST_LOAD_TIMEOUT_MS = 100_000L
+
+// One pause before each retry, so the length of this array is also the number of retries.
+private val FIRST_LOAD_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
 
 suspend fun homeScreenLoad(
     xtream: XtreamClient,
@@ -52,9 +61,15 @@
                 loading.value = false
                 refreshing.value = true
                 try {
-                    // On timeout this yields null instead of throwing, so fetchError stays unset.
-                    withTimeoutOrNull(100_000L) {
-                        loadHomeCatalog(xtream, fetchError, ctxForCache)
+                    val finished = loadHomeCatalogWithRetries(xtream, fetchError, ctxForCache)
+                    // A timeout throws nothing, so it has to be reported here. A catalog that
+                    // reached memory before the timeout is usable and gets no error.
+                    if (!finished && !InMemoryCatalog.isLoaded()) {
+                        Log.e("HomeScreen", "fetch timed out after $FIRST_LOAD_TIMEOUT_MS ms")
+                        // A message left by the load itself is more specific, so it is kept.
+                        if (fetchError.value == null) {
+                            fetchError.value = "Connexion IPTV échouée : délai dépassé."
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -99,3 +114,33 @@
         fetchError.value = "Erreur inattendue : ${t.message ?: t.javaClass.simpleName}"
     }
 }
+
+/*
+ * Runs the first network load and tries again after a pause when the connection fails. All
+ * attempts share one timeout, so retrying never makes the longest possible wait any longer.
+ * Returns false if the time ran out. The IOException of the last attempt, and any other exception
+ * from any attempt, is left to the caller.
+ */
+private suspend fun loadHomeCatalogWithRetries(
+    xtream: XtreamClient,
+    fetchError: MutableState<String?>,
+    ctxForCache: Context,
+): Boolean {
+    val finished = withTimeoutOrNull(FIRST_LOAD_TIMEOUT_MS) {
+        for (pauseMs in FIRST_LOAD_RETRY_PAUSES_MS) {
+            try {
+                loadHomeCatalog(xtream, fetchError, ctxForCache)
+                return@withTimeoutOrNull true
+            } catch (e: IOException) {
+                Log.w("HomeScreen", "fetch failed, trying again in $pauseMs ms", e)
+                // The abandoned attempt may have left a message that no longer applies.
+                fetchError.value = null
+            }
+            delay(pauseMs)
+        }
+        // Last attempt: a failure here is final and goes to the caller.
+        loadHomeCatalog(xtream, fetchError, ctxForCache)
+        true
+    }
+    return finished ?: false
+}
